Requests to the anime site use whatever timeouts the HTTP client has built in, and nothing lets the app choose them. Slow mirrors and weak mobile networks need a longer or shorter limit. A caller should be able to pick one timeout before the service is first built.

provideApi builds the OkHttpClient once, under the lock. It adds the base-URL, user-agent and logging interceptors and nothing else, so connect, read and write timeouts stay at the library defaults. The built service is cached in api and reused, which means a timeout can only take effect if it is known before that first build. Today there is no place to put such a value.

I will add a setter on the provider that stores a number of seconds in a static field next to baseUrl. Inside the api == null branch, when that field is set, the builder gets the same value for connectTimeout, readTimeout and writeTimeout through TimeUnit.SECONDS. I considered having the setter clear api so the next provideApi rebuilds the service. Callers probably keep the service they got, though: the source class holds it in a val client. A rebuild would leave them on the old client without any sign of it. So a call after the service exists throws IllegalStateException instead of being silently ignored. The setter and provideApi lock the same INSTANCE, so the check against api and the build cannot interleave.

The field is a nullable Long, not a primitive with a default. If nobody calls the setter, the builder is left exactly as it is now and existing callers see no change in behaviour. A zero or negative value is rejected with IllegalArgumentException. OkHttp treats zero as "no timeout", and that is not a choice I want to expose by accident. The only new import is java.util.concurrent.TimeUnit.

Examples. With no setter call, provideApi builds the same client as today. After setTimeoutSeconds(30), the first provideApi builds a client with connect, read and write timeouts of 30 seconds each. setTimeoutSeconds(0) throws IllegalArgumentException. setTimeoutSeconds(30) after provideApi has run throws IllegalStateException, and the existing client is kept. A test should cover each of these cases. It should also check that the returned service is still the same cached instance on later calls.

@@ -6,6 +6,8 @@
  * DefaultImpls fills that header with the base URL when the caller asks for the default.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
@@ -30,8 +32,26 @@
      */
     public static final String baseUrl = AnimeSource.HDONLINE.getUrl();
 
+    /**
+     * Applied to connect, read and write timeouts when provideApi builds the client; null keeps
+     * the OkHttp defaults.
+     */
+    private static Long timeoutSeconds;
+
     public final String getBaseUrl() {
         return baseUrl;
+    }
+
+    public final void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + seconds);
+        }
+        synchronized (this) {
+            if (api != null) {
+                throw new IllegalStateException("AnimeService already built; set the timeout before provideApi");
+            }
+            timeoutSeconds = seconds;
+        }
     }
 
     public final AnimeService provideApi() {
@@ -41,6 +61,12 @@
             if (api == null) {
                 String url = baseUrl;
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                Long timeout = timeoutSeconds;
+                if (timeout != null) {
+                    builder.connectTimeout(timeout, TimeUnit.SECONDS);
+                    builder.readTimeout(timeout, TimeUnit.SECONDS);
+                    builder.writeTimeout(timeout, TimeUnit.SECONDS);
+                }
                 builder.addInterceptor(new BaseUrlInterceptor(url));
                 builder.addInterceptor(new UserAgentInterceptor(url));
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
